When a link name is edited in the item table, only a missing name falls back to "xxx". A name of only spaces rebuilds the link with a blank name, and surrounding spaces are kept. Such names should be trimmed, blank ones should fall back to the default, and the table should show the name the link actually uses.

When update sees that column 96 is modified, it reads the value as a String. It replaces the value with "xxx" only when it is null and then calls myLp.reBuild with it. An empty string or a string of spaces passes straight through, so the pane is rebuilt with an invisible name. A name typed with stray blanks, such as "  home ", is kept with its padding. rdToXml later writes whatever myLp.getLinkName() returns, so the padded or blank name probably ends up in the saved layout too.

I want one place that decides which name a link gets. A small static helper next to makeDefaultXml fits well, because that method is where "xxx" already comes from. The helper trims the value and returns "xxx" for null or blank input. update then uses it in place of the inline null check. I could have widened the condition inline to something like linkName == null || linkName.trim().length() == 0. That would still leave the padding on non-blank names, and it would spread the rule across the condition and the assignment.

After computing the name, update writes it back to column 96 with silentSetValue, the same call insertIntoItemModel uses for that column. This way the table shows what the pane was built with and not the raw input. The existing setModified(myItemRow, 96, false) still follows, so even if silentSetValue marked the cell, the flag ends up cleared. The comment about a cleared name falling back to "xxx" has to be restated to cover blank names.

With the present lines, "  home " rebuilds the pane as "  home " and "" rebuilds it as "". With the new lines they give "home" and "xxx", and the model cell is set to the same values. A null name gives "xxx" both before and after. A test should pin down these three inputs, plus a plain "home" staying unchanged.

@@ -78,6 +78,19 @@
                   + "<name>xxx</name>\n"
                   + "</li>";
     return spec;
+  }
+  
+  /**
+   * Returns the name a link pane is built with: surrounding blanks are dropped, and a missing or
+   * blank name falls back to "xxx", the same name that makeDefaultXml uses.
+   */
+  protected static String normalizeLinkName(String linkName) {
+    if (linkName == null)
+      return "xxx";
+    linkName = linkName.trim();
+    if (linkName.length() == 0)
+      return "xxx";
+    return linkName;
   }
   
   /**
@@ -355,10 +368,11 @@
     // name
     if (myItemModel.isModified(myItemRow, 96)) {
       
-      String linkName = (String) myItemModel.getValueAt(myItemRow, 96);
-      // A cleared name falls back to "xxx", the same name that makeDefaultXml uses.
-      if (linkName == null)
-        linkName = "xxx";
+      // A cleared or blank name falls back to "xxx"; other names are trimmed.
+      String linkName =
+        normalizeLinkName((String) myItemModel.getValueAt(myItemRow, 96));
+      // The table shows the name the pane is actually built with.
+      myItemModel.silentSetValue(linkName, myItemRow, 96);
       // myLp must have been set by insertIntoItemModel before a name change reaches this point.
       myLp.reBuild(linkName);
       myItemModel.setModified(myItemRow, 96, false);
